Running the class from the command line always gives the same demo. main ignores its arguments, so every other demo can only be reached by writing code that calls it. I want to name a demo method as the first argument and have just that one run, with anything it returns printed. Further arguments should join the words that pickRandomItemFromList and printRandomPick choose from; other demos may ignore them. A name that matches no demo should be reported, without running anything. With no arguments, the run must stay as it is now.

main declares a String array and never looks at it; its own comment opens with "Ignores args". Whatever is typed after the class name, the method goes straight to randomIntWithLog(163, ...) and on into the fixed sequence. The class offers a good number of demos, but only this one can be started from a command line. To see any other, somebody has to write a small caller first, which is a poor deal for a class whose only purpose is to be run and looked at.

The header comment already gives me the property that makes selection safe: no method reads or writes a field, so the demos can be called in any order. The class comment says the same of instances, which carry no state and need no setup. So there is nothing to prepare before a demo and nothing that the default sequence must do first. Creating one RandomDemo5 and calling a single method on it is enough.

The natural key is the method name. It is what the source already shows, it is unique among the demos, and it needs no second vocabulary such as numbers or short aliases that a reader would have to look up. I match it exactly, including case, because a method name is case sensitive everywhere else too.

For the lookup itself I prefer a plain switch on the string over reflection. Reflection would be shorter and would pick up new methods by itself, but it would also find main and any private helper, it would wrap the RuntimeException of the two throwing demos in another exception, and it would break quietly if a build renames methods. The switch costs three lines per demo, yet every call is checked by the compiler, and a renamed method cannot be forgotten without a compile error.

The price is that a newly written demo has to be given its own case. If somebody forgets, the name is reported as unknown, which points straight at the omission. I accept that, and the comment on the dispatching method says that names are matched against the methods listed there.

Some demos return a Date or a String. Called from code, the caller decides what to do with that; called by name from a command line, nobody would ever see it. So for those the dispatcher prints the returned value after the demo has finished. The methods themselves keep their signatures, and code that calls them directly gets no extra output.

The four static demos other than main already accept a String array, which suggests what to do with the remaining arguments. For pickRandomItemFromList and printRandomPick there is an obvious use: both build a list of words, shuffle it and pick one, so extra words can simply join the list. For runDemo and printDateAndMessage I see no equally natural meaning, so they receive the words and go on ignoring them. Instance demos take no parameters, so words given with them have no effect either.

Where the words join matters. In pickRandomItemFromList they go in after the nine fixed words and before the shuffle, so they are mixed like the others. In printRandomPick they go in right after the first five words, ahead of the call to addFourAndRandom that is evaluated as the shuffle's second argument. In both cases the list is complete before anything is drawn from it. I leave the helper calls alone and add the words with an ordinary loop over the array, since the helpers appear with fixed word lists and I need not assume anything about how they take an array.

Take the arguments pickRandomItemFromList and lantern. Under the present lines main ignores both and runs its fixed sequence, beginning with the 163 draw; lantern appears nowhere. Under the new lines main passes the name and a one-element array on, the list holds dispensable through suitcase plus lantern, ten words, when the shuffle statement is reached, and addOneAndRandom probably brings in forthcoming as another. lantern can then be the word that is printed.

Take next the single argument shuffle, which is no demo here. Today it is ignored and the fixed sequence runs, so a typing mistake looks like success. With the new lines the output is "Unknown demo: shuffle; use the name of a demo method in RandomDemo5" and main returns. I do not fall back to the default demo, because output from a demo that was not asked for is exactly the confusion I want to avoid. An empty string as first argument takes the same path.

That is also the one visible change for an existing caller: somebody who passes stray arguments to main today gets the fixed sequence and will now get either a named demo or the message. Likewise, direct callers of the two picking demos who pass a non-empty array will find those words in the draw. Both follow from what is asked. An empty array keeps every one of these methods on its present course.

Since args has been ignored so far, a caller in code may well pass null, and that works today. main therefore tests for null before it looks at the length, and the loop that adds words returns early on null. An array whose first element is null would fail in the switch, but a command line cannot produce that, and a null name has no meaning I could give it, so I leave it alone.

The header names printRandomAndThrow and throwAfterPrinting as demos that end in a RuntimeException. Run by name, they let it leave main uncaught, so the run ends with a stack trace. I considered catching it in the dispatcher, but throwing is the point of those two, and swallowing the exception would make them show something other than what they do. Because only one demo runs per invocation, no later demo is lost through it. Several comments have to move along with the behaviour: the header should mention the argument, the class comment should count arguments among what methods work on, and three method comments may no longer claim that args is ignored.

A test can capture System.out and pin down a few things: an unknown name gives only the message line, a name such as computeStatus ends with the returned string on its own line, and an empty or null array still runs the default sequence. For the words, the pick is random, so a test should not expect a given word in one run; repeating pickRandomItemFromList with many copies of one extra word and checking that it turns up is sturdier. The helpers that write to the Android log probably need a stub or a device environment for any of this, which still has to be checked.

@@ -7,7 +7,8 @@
  * ints. The third drives one Calendar through three nested setters and formats it as yyyy-MM-dd
  * before logging. No method reads or writes a field, so they can be called in any order, but
  * printRandomAndThrow and throwAfterPrinting throw RuntimeException whenever they reach their last
- * step.
+ * step. Started with arguments, main runs the one demo whose method name is given first; the
+ * remaining arguments are extra words for the demos that can use them.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -23,22 +24,29 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Declares no fields, so an instance carries no state and needs no setup; static and instance
- * methods alike work only on locals and helper results.
+ * methods alike work only on arguments, locals and helper results.
  */
 public class RandomDemo5 {
 
     /**
-     * Ignores args. The calculation result flows into printCalcAndList, the list it returns is
+     * With arguments, runs only the demo named by the first one and hands it the rest as words.
+     * Without any, the calculation result flows into printCalcAndList, the list it returns is
      * shuffled and sampled, and the long from printItemAndTime picks the message; a date is then
      * logged under fighter and desolate.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemo(args[0], Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
+
         int a = ListUtils.randomIntWithLog(163, "disproportionately", "unstable accessory motel senseless jack");
         int b = SharedHelpers.randomInt(101);
         // Integer division truncates, so with a = 50 and b = 7 the first argument is 350 - 7 =
@@ -74,12 +82,14 @@
     }
 
     /**
-     * Ignores args. Five words start the list, four more go to addAll, and addOneAndRandom takes
-     * one more before the shuffle; the picked word is printed with the prefix.
+     * Five words start the list, four more go to addAll, the words in args follow, and
+     * addOneAndRandom takes one more before the shuffle; the picked word is printed with the
+     * prefix.
      */
     public static void pickRandomItemFromList(String[] args) {
         ArrayList options = SharedHelpers.newArrayList("dispensable", "threaten", "storage", "agenda", "missionary");
         SharedHelpers.addAll(options, "awake", "consumption", "grim", "suitcase");
+        addWords(options, args);
         ListUtils.shuffle(options, ListUtils.addOneAndRandom("forthcoming", options));
         PrintStream out = System.out;
         long randomNumber = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, new Random()), out);
@@ -125,11 +135,12 @@
     }
 
     /**
-     * Ignores args. addFourAndRandom receives four words before the shuffle, and printItemAndLog
-     * returns nothing that is used.
+     * The words in args join the first five, addFourAndRandom receives four more before the
+     * shuffle, and printItemAndLog returns nothing that is used.
      */
     public static void printRandomPick(String[] args) {
         ArrayList pickerChoices = SharedHelpers.newArrayList("responsible", "exceptional", "pressure", "negligible", "diet");
+        addWords(pickerChoices, args);
         ListUtils.shuffle(pickerChoices, LogHelper.addFourAndRandom(pickerChoices, "overall", "assume", "extinction", "poll"));
         PrintStream out = System.out;
         String value = "periodical";
@@ -150,6 +161,106 @@
         String formattedDate = ListUtils.setDayAndFormatter(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setYearAndRandomMonth(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         LogHelper.logTagged("pants", formattedDate, "thermal");
         System.out.println("gnaw witty exemplify overturn descriptive harsh emission overtake deformation");
+    }
+
+    /**
+     * Runs the demo method called name, matched exactly against the methods listed here, and
+     * prints what it returns, if anything. Only the static demos receive words. An unknown name is
+     * reported and nothing runs.
+     */
+    private static void runNamedDemo(String name, String[] words) {
+        RandomDemo5 demo = new RandomDemo5();
+        switch (name) {
+            case "pickRandomItemFromList":
+                pickRandomItemFromList(words);
+                break;
+            case "runDemo":
+                runDemo(words);
+                break;
+            case "printRandomPick":
+                printRandomPick(words);
+                break;
+            case "printDateAndMessage":
+                printDateAndMessage(words);
+                break;
+            case "getDate":
+                System.out.println(demo.getDate());
+                break;
+            case "showComparison98":
+                demo.showComparison98();
+                break;
+            case "doFinalStep":
+                System.out.println(demo.doFinalStep());
+                break;
+            case "printRandomAndThrow":
+                demo.printRandomAndThrow();
+                break;
+            case "showComparison97":
+                demo.showComparison97();
+                break;
+            case "printFormattedDate":
+                demo.printFormattedDate();
+                break;
+            case "computeStatus":
+                System.out.println(demo.computeStatus());
+                break;
+            case "throwAfterPrinting":
+                demo.throwAfterPrinting();
+                break;
+            case "showRandomItem":
+                demo.showRandomItem();
+                break;
+            case "showShuffledList":
+                demo.showShuffledList();
+                break;
+            case "getCurrentDate":
+                System.out.println(demo.getCurrentDate());
+                break;
+            case "printRandomChoice":
+                demo.printRandomChoice();
+                break;
+            case "buildRandomSummary":
+                System.out.println(demo.buildRandomSummary());
+                break;
+            case "logMessage":
+                demo.logMessage();
+                break;
+            case "printItemAndCalc":
+                demo.printItemAndCalc();
+                break;
+            case "printRandomCalendar":
+                demo.printRandomCalendar();
+                break;
+            case "printCalcAndDate":
+                demo.printCalcAndDate();
+                break;
+            case "showDiffTimes":
+                demo.showDiffTimes();
+                break;
+            case "computeTimeDiff":
+                System.out.println(demo.computeTimeDiff());
+                break;
+            case "printRandomAndExit":
+                demo.printRandomAndExit();
+                break;
+            case "printDateOnly":
+                demo.printDateOnly();
+                break;
+            case "printRandomTable":
+                demo.printRandomTable();
+                break;
+            case "pickShuffledDate":
+                System.out.println(demo.pickShuffledDate());
+                break;
+            case "formatDateInfo":
+                System.out.println(demo.formatDateInfo());
+                break;
+            case "getSystemDate":
+                System.out.println(demo.getSystemDate());
+                break;
+            default:
+                System.out.println("Unknown demo: " + name + "; use the name of a demo method in RandomDemo5");
+        }
     }
 
     /**
@@ -736,4 +847,16 @@
         Date date = LogHelper.printAndDate(System.out, "promptly collaborative cuckoo negotiation conceit conqueror selection bearing emphasize");
         return date;
     }
+
+    /**
+     * Appends every entry of extra to words in order; a null extra adds nothing.
+     */
+    private static void addWords(ArrayList words, String[] extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String word : extra) {
+            words.add(word);
+        }
+    }
 }
